The offline activity list is read only once, when the screen's view is built. If records are saved or change state while the screen is paused, the list stays stale until the view is rebuilt. The list should reflect the table each time the screen comes back into view.

Today the Sugar ORM query for the user's `Unsent` rows runs inside `onCreateView`, in the `if (binding != null)` block. That block builds a fresh `UnsentAdapter` and switches between `recyclerView` and `secondText`. `onResume` only sets the header text. So the rows shown are a snapshot taken when the view was created.

Suppose the host activity is paused and later resumed while rows are added or change state. The view is not recreated, so nothing re-queries the table. For example, suppose the user has two unsent rows when the view is built, and one of them is sent while another activity covers the app. On return, the screen still shows that row in its old state. Likewise, if the table was empty at creation, `secondText` keeps showing even after a record has been saved.

`onResume` already runs on every return and already relies on `activity` from `onAttach`. The loading therefore belongs there. I turn the existing `if (binding != null)` block into a private `showUnsentRecords` method and call it from `onResume` after the header is set. `onCreateView` then goes from the view model setup straight to updating the title and returning the root view. The query itself, the adapter construction with `ScreenListener(this, 9)` and the visibility switching stay exactly as they are.

I do not keep the load in `onCreateView` as well. `onResume` always follows view creation, so a second call there would only query the table twice on first display. I also considered updating the shared list in place and notifying the adapter. I rejected it because the empty-at-creation case never sets an adapter, so a fresh adapter per load is simpler and covers both branches.

A side effect is that the list scrolls back to the top on each resume, because the adapter is replaced. The comments that tie `activity` to `onCreateView`, and the class comment that says nothing reloads the rows, have to be corrected. A test should check three things after resuming with a changed table. First, two rows and then three should show three. Second, one row and then zero should show `secondText` and hide `recyclerView`. Third, zero rows and then one should show the list.

@@ -1,8 +1,8 @@
 /*
- * Reads the offline records from the local Sugar ORM table once, when the view is created, and
- * passes them to UnsentAdapter. Nothing reloads them while the view lives, so changes appear only
- * when the view is rebuilt. onAttach stores the host MainActivity, which onCreateView uses for the
- * user and onResume uses for the header. The paging callback only logs, since the whole list is
+ * Reads the offline records from the local Sugar ORM table on every resume and passes them to
+ * UnsentAdapter, so records saved or changed while the screen was paused appear on return.
+ * onAttach stores the host MainActivity, which onResume uses for the user and for the header.
+ * The paging callback only logs, since the whole list is
  * loaded at once.
  */
 package app.beneficiary;
@@ -67,12 +67,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false);
-        // The view model is scoped to this fragment, but only its context is set; the rows below
-        // do not come from it.
+        // The view model is scoped to this fragment, but only its context is set; the rows listed
+        // by showUnsentRecords do not come from it.
         HistoryViewModel historyViewModel = new ViewModelProvider(this, viewModel).get(HistoryViewModel.class);
         historyViewModel.context = getContext();
+
+        rootView = binding.getRoot();
+        ((MainActivity) getActivity()).updateTitle();
+        return rootView;
+    }
+
+    /**
+     * Queries the user's offline records again and shows them, or shows secondText when there are
+     * none. Runs on every resume so the list matches the table whenever the screen is shown.
+     */
+    private void showUnsentRecords() {
         if (binding != null) {
-            // Needs activity from onAttach, which runs before onCreateView, for the user's CNIC;
+            // Needs activity from onAttach, which runs before onResume, for the user's CNIC;
             // the user's unsent and sent rows are listed, each with its state.
             List<Unsent> unsents = SugarRecord.find(Unsent.class, "USERNAME = ?", new String[]{activity.user.getCnic()});
             // An empty result shows secondText and hides the list; any rows show the list instead.
@@ -91,18 +102,15 @@
                 binding.recyclerView.setVisibility(View.GONE);
             }
         }
-
-        rootView = binding.getRoot();
-        ((MainActivity) getActivity()).updateTitle();
-        return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The header is set on every resume, so the title comes back when the user returns from
-        // another screen.
+        // The header is set and the records are reloaded on every resume, so the title and any
+        // records saved or changed meanwhile show when the user returns.
         activity.binding.header.tvHeader.setText("Offline Activity");
+        showUnsentRecords();
     }
 
     @Override
